When loading counselors fails, the screen often reacts worse than the failure deserves. If a "load more" or a reload after switching back to the tab fails, the whole list is swapped for the failure view even though rows are already on screen. Its retry then starts over from the first page and throws away the extra pages. The server's error message is never shown. A reply that arrives without a usable counselor list clears the rows or crashes the screen. Failures should keep whatever is already shown and tell the user what went wrong.

Today every request from `loadFromIndex` handles failure the same way. The listener's `onFailure` posts a one-second delayed `onRefreshComplete` on `mCounselorLV` and then calls `showLoadFail()`, whatever kind of load it was. The `state` and `errMsg` arguments are ignored. Three callers reach that path: `loadData` with a fresh, empty list, `onHiddenChanged` when the fragment becomes visible again, and `onPullUpToRefresh` for the next page. Only the first of these starts from an empty list. In the other two, rows are usually already on screen.

`showLoadFail()` lives in `BaseFragment`. Together with `addLoadingView(convertView, R.id.fragment_counselor_content_layout)`, it most likely switches the content area to a failure state that hides the list. That switch is the right answer when there is nothing to show. It is the wrong answer when twenty counselors are already visible and only the page after them failed.

The retry path makes this worse. `onLoadingFailClick` calls `showLoading()` and then `loadData(mParentActivity)`. That replaces `mCounselorListBeans` with a new empty list and a new adapter and requests offset 0 with a count of 10. Take twenty rows already shown and a pull-up that fails with errMsg "timeout". Today the failure view appears and the message "timeout" goes nowhere. Pressing retry rebuilds the list with only the first ten rows, so the user loses the second page they had already scrolled through.

The success path has its own problem. The comment in `onSuccess` says the list is cleared only once a reply succeeds, so a failed reload keeps the rows. But the clear runs before the payload is looked at. If `resultData` is null, the cast to `KeyValuePair` succeeds and `kp.second` then throws a NullPointerException. If `resultData` is some other type, the cast throws a ClassCastException. Either way, for a full reload the rows are already gone by then. If `kp.second` is null, nothing is thrown, but a full reload still clears the rows, hides the loading layout and leaves only the decorative header.

So I want one failure routine that both `onFailure` and a bad success payload lead into. It stops the pull indicator after the same one-second delay as before. If `mCounselorListBeans` holds rows, it leaves them alone and shows the message as a short toast. Only when there is nothing to keep does it call `showLoadFail()`, as today. That makes the comment's promise true. A failed reload or page load keeps what was shown, and the failure view with its start-from-zero retry appears only when starting from zero loses nothing.

The message is the server's `errMsg` when it is not empty, checked with `TextUtils.isEmpty`. Otherwise it is a fallback text with the `state` code in parentheses, so an empty message still tells a support conversation something. For a malformed success payload there is no `errMsg` or state, so that path passes a fixed text saying the reply was unexpected. I keep these texts as constants in the class rather than string resources. Only `R.string.toast_end` is known to exist, and I don't want to depend on resources that may not be defined.

For the toast I use `Toast.makeText(...).show()` from the Android framework, not `ToastUtils`. The only known use of `ToastUtils.showShortToast` takes a string resource id, and I shouldn't assume it has an overload for plain strings. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`.

The payload check moves to the top of `onSuccess`, before anything is cleared. An `instanceof KeyValuePair` test rejects both null and foreign types. After the unchecked cast, a null `kp.second` is also sent to the failure routine. Only after both checks does the old sequence run: clear on a full reload, `onRefreshComplete`, append, the end toast, `hideLoadingLayout()` and `notifyDataSetChanged()`. Since `kp.second` is known to be non-null at that point, the two `kp.second != null` conditions become plain size checks. The behaviour for non-null lists does not change. A non-empty page is appended, and an empty page that arrives while rows are held still gives `R.string.toast_end`.

I also considered keeping `showLoadFail()` for everything and only making the retry smarter, for example retrying the failed page instead of calling `loadData`. That would still hide good rows behind a failure view over a transient problem on the next page. It would also change `onLoadingFailClick`, which `BaseFragment` probably drives for every fragment, so it has a wider reach. I also considered showing the toast only for page loads, judged by `hiddenOrLoad == false`. But a reload from `onHiddenChanged` is just as harmless to fail when rows are present. Deciding by "are there rows to keep" covers both cases with one condition and matches what the user actually sees.

Edge cases. A first load that fails still starts with the empty list from `loadData`, so it still gets the failure view, and its retry still works as today. A pull-up when the list is empty asks for offset 0. If it fails, there is nothing to keep, so it also gets the failure view, which is right. `onHiddenChanged` could in principle fire before `loadData` has created `mCounselorListBeans`. The failure routine therefore treats a null list like an empty one and shows the failure view instead of throwing. The success path still uses the list as before.

The loading layout deserves a note. On a failure with rows kept I do not call `hideLoadingLayout()`. Rows exist only because an earlier success already hid it. So the screen stays on the list, and the routine only adds a toast and stops the pull indicator.

The header comment of the class has to describe this. So does the comment in `onHiddenChanged`, which currently mentions only the success case of the reload. The comment above the clear in `onSuccess` is reworded so it states the ordering that now makes it true. The end-toast comment stays as it is, since it never mentioned the null case.

A test should pin down the following. Start with twenty rows, fail a pull-up with "timeout": the adapter still holds twenty rows, no failure view appears, a toast reads "timeout", and the next pull-up asks for offset 20. Fail a first load with an empty errMsg: the failure view appears as before. A full reload whose success payload is null, or whose `second` is null, keeps the previous rows and toasts the unexpected-reply text instead of throwing or leaving only the header. A normal empty page after rows still shows the end toast.

@@ -4,15 +4,19 @@
  * and then requests a full reload starting at offset zero. Each time the fragment becomes visible
  * again, it also reloads from offset zero. The adapter has a timer, which is cancelled whenever
  * the adapter is replaced and when the fragment is destroyed. The success callback clears the rows
- * only for a full reload and appends the rows for a page load.
+ * only for a full reload and appends the rows for a page load. A reply without a usable counselor
+ * list is handled as a failure. A failure while rows are shown keeps them and reports the error in
+ * a toast; only a failure with nothing on screen switches to the failure view.
  */
 package com.torretor.fragments.consult;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +34,10 @@
 
 public class CounselorFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     public static final String COUNSELORID = "counselor_id";
+    // Shown when the request fails without a message from the server; the state code is appended.
+    private static final String LOAD_FAIL_FALLBACK = "Failed to load counselors";
+    // Shown when a reply arrives but carries no usable counselor list.
+    private static final String LOAD_BAD_REPLY = "Unexpected reply while loading counselors";
     private PullToRefreshListView mCounselorLV;
 
     private CounselorListAdapter mCounselorListAdapter;
@@ -83,21 +91,31 @@
 
             @Override
             public void onSuccess(Object resultData) {
-                // The list is cleared only once a reply succeeds, so a failed reload keeps the
-                // rows that were already shown.
+                // The payload is checked before anything is cleared; a reply without a counselor
+                // list is handled like a failed request, so the rows already shown stay.
+                if (!(resultData instanceof KeyValuePair)) {
+                    handleLoadFailure(LOAD_BAD_REPLY);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                KeyValuePair<Integer, List<CounselorListBean>> kp = (KeyValuePair<Integer, List<CounselorListBean>>) resultData;
+                if (kp.second == null) {
+                    handleLoadFailure(LOAD_BAD_REPLY);
+                    return;
+                }
+                // The list is cleared only once a usable reply arrives, so a failed reload keeps
+                // the rows that were already shown.
                 if (hiddenOrLoad) {
                     mCounselorListBeans.clear();
                 }
                 mCounselorLV.onRefreshComplete();
-                @SuppressWarnings("unchecked")
-                KeyValuePair<Integer, List<CounselorListBean>> kp = (KeyValuePair<Integer, List<CounselorListBean>>) resultData;
-                if (kp.second != null && kp.second.size() != 0) {
+                if (kp.second.size() != 0) {
                     mCounselorListBeans.addAll(kp.second);
                 }
                 // The end toast appears only when an empty page arrives while rows are already
                 // held; this fragment never shows a no-data view, so an empty first load leaves
                 // only the header visible.
-                if (kp.second != null && kp.second.size() == 0 && mCounselorListBeans.size() != 0) {
+                if (kp.second.size() == 0 && mCounselorListBeans.size() != 0) {
                     ToastUtils.showShortToast(mParentActivity, R.string.toast_end);
                 }
                 // Unlike the article and post lists, this hides the loading layout on every
@@ -108,20 +126,36 @@
 
             @Override
             public void onFailure(int state, String errMsg) {
-                // After a failure, the pull indicator stops one second later, and the failure view
-                // is shown.
-                mCounselorLV.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCounselorLV.onRefreshComplete();
-                    }
-                }, 1000);
-
-                showLoadFail();
+                // The server's message is reported when there is one; otherwise a fallback text
+                // carrying the state code.
+                String message = TextUtils.isEmpty(errMsg)
+                        ? LOAD_FAIL_FALLBACK + " (" + state + ")"
+                        : errMsg;
+                handleLoadFailure(message);
             }
         }, index, 10);
         mProtocolGetCounselorList.postRequest();
+    }
+
+    /**
+     * Stops the pull indicator one second later and reports the failure. While rows are shown they
+     * stay in place and the message appears as a toast; the failure view is used only when there is
+     * nothing to keep, since its retry starts over from offset 0.
+     */
+    private void handleLoadFailure(String message) {
+        mCounselorLV.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mCounselorLV.onRefreshComplete();
+            }
+        }, 1000);
+
+        if (mCounselorListBeans != null && mCounselorListBeans.size() != 0) {
+            Toast.makeText(mParentActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFail();
+        }
     }
 
     @Override
@@ -143,7 +177,8 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // Becoming visible again triggers a full reload from offset 0, which replaces the
-            // current rows once the reply succeeds.
+            // current rows once the reply succeeds; if it fails, the rows stay and a toast
+            // reports the error.
             loadFromIndex(0, true);
         }
     }
